The account service tests leave gaps around refusals and can pass for the wrong reason. Nothing checks that a deactivation with a wrong password leaves the account and the stored session alone, or that deactivation goes by the current password after a change. That a refused password change keeps the old password is only implied. A login that breaks without a reported cause counts as a success, and the check that session params are gone would hold even if none were ever stored. Please cover these cases and make the existing checks mean what they say.

The tests follow two paths today. One refuses a password change with "wrong", performs it with "secret", and then logs in with both passwords. The other deactivates with "secret", expects the login to be forbidden, and expects no session params for the session id. Deactivation, the operation that cannot be undone, therefore has no refusal case at all, and that is the case where a mistake would hurt most: local data wiped while the account is still alive.

Before adding cases I want the existing checks to be trustworthy. `awaitFailureOrNull` ends in `exceptionOrNull()?.cause`, and `login` treats null as success. If `await` throws something that carries no cause, the result is null as well, so `assertNull(login("newSecret"))` passes although nobody logged in. Whether `await` really does that, for instance when a callback never answers, depends on its own code and still has to be checked, but the helper should not rely on it.

The fix is to fall back to the exception itself when there is no cause. Take a login refused by the homeserver: `await` throws with a `Failure.ServerError` as cause, and both the present and the new expression return that failure. Take an exception whose cause is null: the present expression gives null and the login looks fine, while the new one gives the exception and `assertNull` fails with it. A login that succeeds throws nothing, so it still yields null. The two comments have to say this too, because null now means success and only success.

The second weak check is the last line of the deactivation test. If the store had no params for `session.sessionId` from the beginning, `assertNull` would pass before and after, and the test would say nothing about cleanup. Asserting that the params are there before deactivating closes this: with an empty store the present test passes and the new one stops at its first line. This rests on the harness storing the params when it is built, which is probably so given that the test means to see them removed, but it has to be confirmed when the tests run.

For the refused change I prefer a test of its own to more lines in the existing one. The comment there says the old password stays in place, which is why the next call can use it, but that call is only indirect evidence from the same service. A separate test that logs in with "secret" and is refused with "newSecret" checks both halves directly: the old password still opens the account and the proposed one does not. The existing sequence stays, since it shows that a refusal does not block a later correct change.

The refused deactivation needs two outcomes after the failure: the session params are still stored, and "secret" still logs in. The order matters. A successful login may store params of its own, and I do not want those to hide a cleanup that should not have happened, so the store is read first. I also expect the refusal to be `M_FORBIDDEN` inside a `Failure.ServerError`, as it is for the password change. The homeserver probably answers both requests alike, yet this is the assumption I would look at first if the new test fails.

The last case joins the two operations. After a change from "secret" to "newSecret", deactivating with "secret" must be refused and deactivating with "newSecret" must work, after which the login with "newSecret" is forbidden and the params are gone. This would catch a service or server side that keeps checking the password the session started with. I leave out a login between the two deactivations, because the refused deactivation test already covers that state and another device would only blur the picture.

These cases repeat the same cast and code comparison several times, so I put it in one small assertion, `assertForbidden`, and use it for the existing checks too. It takes a nullable throwable because `login` can return null, and it keeps the plain cast instead of a safe one: an unexpected success or a different exception then fails with its type in the message, where a safe cast would only report that the code was null. No check becomes looser through this, as the comparison is the same one.

Another way would be to have `login` use `awaitFailure` when a refusal is expected and `await` when success is expected. That would split one helper into two call styles and lose the simple reading of null as success. Correcting the single expression keeps every call to `login` as it is. Nothing in the account service itself has to change for any of this.

@@ -17,6 +17,7 @@
 import im.vector.matrix.android.internal.session.awaitFailure
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Returns null when the login succeeds, otherwise the failure the login reported.
+     * Returns null only when the login succeeds, otherwise the failure that stopped it.
      */
     private fun login(password: String) = awaitFailureOrNull {
         session.matrixComponent.authenticationService().directAuthentication(session.config, "alice", password, "laptop", it)
@@ -57,30 +58,68 @@
 
     /**
      * await throws with the callback's failure as its cause. runCatching catches that, and cause
-     * unwraps it, so a success yields null.
+     * unwraps it. An exception without a cause is returned as it is, so that only a success
+     * yields null.
      */
     private fun awaitFailureOrNull(call: (im.vector.matrix.android.api.MatrixCallback<Session>) -> Unit) =
-            runCatching { await(call) }.exceptionOrNull()?.cause
+            runCatching { await(call) }.exceptionOrNull()?.let { it.cause ?: it }
+
+    /**
+     * Fails unless the failure is the homeserver's own refusal.
+     */
+    private fun assertForbidden(failure: Throwable?) {
+        assertEquals(MatrixError.M_FORBIDDEN, (failure as Failure.ServerError).error.code)
+    }
 
     @Test
     fun changePasswordThenLogInWithTheNewOne() {
         // The refused change also leaves the old password in place, which is why the next call can
         // still use it.
-        val refused = awaitFailure { accountService.changePassword("wrong", "newSecret", it) }
-        assertEquals(MatrixError.M_FORBIDDEN, (refused as Failure.ServerError).error.code)
+        assertForbidden(awaitFailure { accountService.changePassword("wrong", "newSecret", it) })
 
         await<Unit> { accountService.changePassword("secret", "newSecret", it) }
 
         assertNull(login("newSecret"))
-        assertEquals(MatrixError.M_FORBIDDEN, ((login("secret")) as Failure.ServerError).error.code)
+        assertForbidden(login("secret"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        assertForbidden(awaitFailure { accountService.changePassword("wrong", "newSecret", it) })
+
+        assertNull(login("secret"))
+        assertForbidden(login("newSecret"))
     }
 
     @Test
     fun deactivateEndsTheAccountAndForgetsTheSession() {
+        // Without stored params to begin with, the last check would hold whatever happens.
+        assertNotNull(session.sessionParamsStore.get(session.sessionId))
+
         await<Unit> { accountService.deactivateAccount("secret", false, it) }
 
-        assertEquals(MatrixError.M_FORBIDDEN, (login("secret") as Failure.ServerError).error.code)
+        assertForbidden(login("secret"))
         // Deactivation also removes the locally stored session params for this session id.
         assertNull(session.sessionParamsStore.get(session.sessionId))
     }
+
+    @Test
+    fun refusedDeactivationKeepsTheAccountAndTheSession() {
+        assertForbidden(awaitFailure { accountService.deactivateAccount("wrong", false, it) })
+
+        // Read before the login below, which may store session params of its own.
+        assertNotNull(session.sessionParamsStore.get(session.sessionId))
+        assertNull(login("secret"))
+    }
+
+    @Test
+    fun deactivateAsksForTheNewPasswordAfterAChange() {
+        await<Unit> { accountService.changePassword("secret", "newSecret", it) }
+
+        assertForbidden(awaitFailure { accountService.deactivateAccount("secret", false, it) })
+        await<Unit> { accountService.deactivateAccount("newSecret", false, it) }
+
+        assertForbidden(login("newSecret"))
+        assertNull(session.sessionParamsStore.get(session.sessionId))
+    }
 }
